The test helper that reads views out of the class-list fragment picks whatever entry comes first in the fragment manager's list. That list can hold null slots, fragments without a view, and the view pager's neighbouring pages. So the helper can crash with a bare NullPointerException, or quietly read a page the user is not looking at. The three tests would then fail for reasons unrelated to the screen, or check the wrong list. The lookup should find the view in the page actually on screen. When no such view exists, it should fail with a message naming the missing id.

Every fragment-level assertion in these tests goes through frag. Today it asks the support fragment manager for its fragment list, takes index 0, calls getView() and then findViewById. The class header comment states the assumption directly: the list fragment is taken to be the first attached one. Nothing checks that assumption.

There are several ways it can break. getFragments() on the support manager is known to keep null entries where fragments were removed. It also includes headless fragments that libraries attach without a view. And vp_playlist, judging by its id and by the header comment's talk of a "first fragment", is probably a view pager backed by a fragment adapter. That kind of adapter instantiates the neighbouring page alongside the current one, so getFragments() holds more than one page fragment, in an order the tests do not control.

The failures differ by case. If index 0 is null or has no view, the helper throws a NullPointerException from inside the helper, with nothing pointing at the real cause. If index 0 is a neighbouring page built from the same layout, the helper returns a perfectly valid live_recyclerview from the wrong page. Then idleUntil(() -> rows(rv) > 2) in pagesAndOpensClass may wait on a list that never loads, or offlineRetry may click the retry button of a page the user cannot see. If index 0 has a view that lacks the id, the helper returns null. The caller then fails later with an NPE that says nothing about which view was missing.

Take a concrete case. Suppose getFragments() returns [null, listPage] after some reshuffle. The present helper throws on null.getView(). The new helper skips the null slot and returns listPage's recycler view.

Or suppose it returns [pageForAnotherTab, listPage], where both pages inflate the same layout. The present helper hands back the other tab's list. The new helper skips it, because a fragment pager adapter sets the user-visible hint to false on every page except the primary one.

Finally, suppose no fragment holds the id. The present helper returns null. The new helper stops the test with "no visible fragment holds live_recyclerview".

I considered going through the pager's adapter to ask for the current item directly. That would tie the test to the adapter type and its internals, and it needs the pager's class imported and cast. The user-visible hint is cheaper and already part of the Fragment API. A fragment pager adapter sets it to true only on the primary page. Fragments outside a pager keep the default of true, so the check does not exclude a plain attached fragment.

I also considered keying on isVisible(). But offscreen pager pages are attached and have their views added, so isVisible() would probably still be true for the neighbour. Filtering only on whether the view contains the id is not enough on its own either, because sibling pages built from the same layout all contain it.

The new lookup walks the list and skips null entries, entries without a view, and entries whose user-visible hint is false. It returns the first match from findViewById on the remaining ones. If nothing matches, it calls fail with the resource entry name of the id. fail is already available through the static import of Assert. The resource name comes from the activity's resources, which the tests already use for getString. The trailing return null after fail only satisfies the compiler.

The loop variable needs the support Fragment type, which means one new import next to the other support import. The header comment's sentence about the first attached fragment becomes false and has to describe the new rule. The helper's own doc comment should say why the first entry cannot be trusted.

The callers keep their current shape. frag(R.id.live_recyclerview), frag(R.id.layout_default) and frag(R.id.btn_default) still return the same views in the normal single-page case, so every assertion stays as it is.

One edge case deserves attention. In offlineRetry the activity's own offline layout also holds a btn_default. frag searches only fragment views, so the fragment's button is still the one clicked after the activity's retry, exactly as before.

@@ -3,7 +3,8 @@
  * paging and load-more of the class list in its first fragment, opening a class's sessions,
  * pull-to-refresh, both no-network layouts with their retry buttons, and an empty package. Each
  * test logs in first so that requests carry a session. Fragment views are read through frag, which
- * takes the list fragment to be the first attached one.
+ * looks only in fragments that have a view and are the page the user is shown, and fails with the
+ * missing id's name when none of them holds it.
  */
 package com.zalronix.ybgk;
 
@@ -12,6 +13,7 @@
 
 import android.content.*;
 import android.net.*;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.widget.*;
@@ -35,8 +37,24 @@
         a = Robolectric.buildActivity(ClassDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * getFragments() can hold null slots, fragments without a view and the view pager's
+     * neighbouring pages, so its first entry is not always the list the user sees. A fragment pager
+     * adapter leaves the user-visible hint true only on its current page, and fragments outside a
+     * pager keep the default of true, so that hint picks the page on screen.
+     */
     private View frag(int id) {
-        return a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null || !f.getUserVisibleHint()) {
+                continue;
+            }
+            View v = f.getView().findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        fail("no visible fragment holds " + a.getResources().getResourceEntryName(id));
+        return null;
     }
 
     private String text(View v, int id) {
